There is no way to tell whether the button mapping being edited differs from what is already stored. PrepareRefreshUI silently throws away any edits that were not written, and PrepareWrite always rewrites the record even when nothing changed. isNotEmptyConfig does not help here: it only compares the stored array with the empty layout, so unsaved edits stay invisible to it. The UI needs a simple yes/no answer to "would writing now change the stored mapping?". With that answer it can warn before a refresh discards work, or skip a write that changes nothing. Turn values are out of scope.

Today the mapping being edited lives in S_MicroMapping.keyMappings, and the stored form lives in the MapKeyRecord returned by MicroAdvance.getMapKey(). readMappings replaces the list with one decoded from the record. The comment in PrepareRefreshUI says outright that unwritten edits are discarded. writeMappings fetches the record, sets flag_enable, stores getMapping() as the key array and saves it. The game pad manager calls both PrepareRefreshUI and PrepareWrite. Neither call can report whether there is anything to lose or anything to save.

The only existing comparison is isNotEmptyConfig. It reads the stored key array and checks it against emptyKey, and its own comment notes that it sees edits only after PrepareWrite. It answers "is the stored layout different from the empty reference?". That is a different question from "does the list differ from what is stored?". A list edited away from the stored values but not yet written leaves isNotEmptyConfig unchanged.

The cleanest way to answer the real question is to reproduce what a write would store and compare it with what is stored now. The write itself does two things, so the check has to account for both. First, writeMappings always sets flag_enable. If the record's flag is anything else, a write changes the record no matter what the list holds, and the answer is true straight away. This is also correct for a freshly read unflagged record. In that case getS_Mapping built the list from defaults instead of from the stored keys, and writing would replace those keys and mark the record.

Second, the key array. I flatten the list with the same getMapping() that writeMappings uses and compare the result with mapkey.getMode().getKey() using java.util.Arrays.equals for long arrays. That compares length and every position, and it treats a null stored array as different from the non-null result. I considered comparing the list with getS_Mapping of the stored record entry by entry. The flattened form is what the write actually stores, though, and getMapping places entries by type, lets a later duplicate win and leaves missing types as zeros. Reimplementing those rules in a second comparison would drift. I also considered reusing emptyKey-style index loops, but they assume 80 positions, and Arrays.equals already covers length mismatches.

Take a flagged record whose 80 keys equal emptyKey, right after PrepareRefreshUI. getS_Mapping decodes slot i from offset 4i, and getMapping writes slot i back to offset 4i, so the flattened list equals the stored array and the new check returns false. Now the user changes A's first key from keyboard_g to keyboard_2 in the list. getMapping yields keyboard_2 at index 0 while the stored array still holds keyboard_g, so the check returns true. isNotEmptyConfig still returns false for that same state, because the record itself is untouched.

Two edge cases need care. A flagged record carrying 100 keys decodes fine, since only the first 80 are read, but getMapping of a 20-entry list gives 80 longs. The check then reports true, which is right, because a write would shorten the stored array. The other edge case is the precondition. getMapping reads the first 20 list entries, so the check carries the same requirement as a write: the list must come from a read or a preset builder first. I note this in the new method's comment rather than guard it, matching how PrepareWrite documents the same rule.

Around the new method, a few comments become incomplete. The class header should mention that pending edits can be detected. The PrepareRefreshUI comment should point callers who want to warn before discarding edits to the new check. The isNotEmptyConfig comment should say where unwritten edits are seen instead. The new code needs the java.util.Arrays import. Nothing existing changes behaviour: PrepareWrite, PrepareRefreshUI, isNotEmptyConfig and the presets keep their results. Turn values are left alone, and the method's documentation says so.

A test should pin down four cases. An unflagged record gives true. A flagged record read back unchanged gives false. A single changed code in any slot, including P2 at indexes 76 to 79, gives true. A stored array longer than 80 gives true even when its first 80 positions match.

@@ -7,6 +7,8 @@
  * flat array, in the fixed order A, B, X, Y, L1, R1, L2, R2, L3, R3, Select, Start, Share, Logo,
  * Up, Down, Left, Right, P1, P2. The preset builders return 20-entry lists in that same order, and
  * isNotEmptyConfig compares the stored array with emptyKey to tell whether anything was changed.
+ * hasPendingMappings compares the flat form of the static list with the stored record, telling
+ * whether PrepareWrite would change the stored mapping.
  */
 package com.sybevex.advance.gamepad;
 
@@ -21,6 +23,7 @@
 import com.sybevex.advance.mode.structure.MicroTurnRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicroUI extends BasicAdvanceUI {
@@ -70,7 +73,8 @@
 	 */
 	public static void PrepareRefreshUI() {
 		// Replaces the static mapping list with one freshly built from the stored record, so any
-		// edits to the list that were not yet written are discarded.
+		// edits to the list that were not yet written are discarded. Callers that want to warn
+		// before that can ask hasPendingMappings first.
 		readMappings();
 		readTurn();
 	}
@@ -613,7 +617,7 @@
 	public static boolean isNotEmptyConfig() {
 		long[] keys;
 		// Compares what is stored in the record, not the in-memory S_MicroMapping list, so edits
-		// are seen only after PrepareWrite.
+		// are seen only after PrepareWrite; unwritten edits are reported by hasPendingMappings.
 		MapKeyRecord mapkey = MicroAdvance.getMapKey();
 		keys = mapkey.getMode().getKey();
 		// Walks the stored array index by index against emptyKey, so stored and reference slots
@@ -629,4 +633,24 @@
 		// matches the reference layout.
 		return false;
 	}
+
+	/**
+	 * Tells whether PrepareWrite would change the stored mapping record: true when the record is
+	 * not yet marked with flag_enable, or when the flat form of S_MicroMapping.keyMappings differs
+	 * from the stored key array in length or in any position. Turn values are not compared.
+	 */
+	public static boolean hasPendingMappings() {
+		MapKeyRecord mapkey = MicroAdvance.getMapKey();
+		// writeMappings always sets flag_enable, so an unflagged record changes on any write,
+		// even when the list was just read from it.
+		if (mapkey.getFlag() != flag_enable) {
+			return true;
+		}
+		// Uses the same conversion as writeMappings, so the list must hold at least 20 entries,
+		// as it must before any write.
+		long[] pending = getMapping();
+		long[] stored = mapkey.getMode().getKey();
+		// A stored array longer than 80 counts as pending, since a write would shorten it.
+		return !Arrays.equals(pending, stored);
+	}
 }
